PresetBundleStore answers isAlreadyPresetBundle from records that each instance reads once and never refreshes. A bundle saved through savePresetBundleSp is therefore still reported as not preset by an instance that has already been asked about any bundle. After clearPresetBundleStore, such an instance also keeps reporting the old records as done, so clearing does not make it run the preset flow again. Every lookup should reflect the saves and clears already made in this process, whichever instance made them. The preferences file, its keys, the log texts and the public functions must stay as they are.

The cause is presetBundleInfos. It is a lazy property that copies the whole sp_drn_bundle_preset file into an immutable map on first use, and its own comment admits that later saves on the instance are not seen. savePresetBundleSp and savePresetAppVersionSp write only to the file through commitSpString, and clearPresetBundleStore wipes only the file through clearSp. Nothing ever reaches a map that has already been loaded, so that map drifts away from the file with the first write.

The save case is the milder one. Suppose the app version is 2.0, the file is empty, and one instance is asked about "home". The map loads empty and the answer is false. Then savePresetBundleSp("home") stores "2.0" in the file, but a second question to the same instance still finds no "home" in the map and returns false again. At worst the bundle is unzipped twice. With the new code the save also puts "home" to "2.0" into the loaded records, so the second question returns true.

The clear case is worse, because it defeats the purpose of the function. Suppose the file holds "home" with "2.0" under app version 2.0, and an instance has already loaded it. After clearPresetBundleStore the file is empty, yet the instance still finds "2.0" in its map, compares it with curAppVersion and returns true. PresetBundleProcessor keeps its store in a lazy private val, so a long-lived processor can hold exactly such an instance. With the new code the clear drops the loaded records, the next lookup reads the wiped file, and the answer is false.

Updating a map inside the instance would fix only the save case. clearPresetBundleStore is a top-level function with no reference to any instance, so it cannot reset a per-instance property, and two instances would still not see each other's saves. I therefore move the records into one file-private object, PresetRecords, which every store and the clear function go through. The class keeps no copy of its own.

I also consider dropping the in-memory copy and asking the file each time. Looking up one key with getSpString depends on what that helper returns for a missing key, which I would have to check. curAppVersion falls back to an empty string, so an empty default could make an unrecorded bundle look preset. Calling getSpAllData for every question avoids that, but it fetches all entries for each bundle name. Loading once and updating the copy on each write keeps the present loading pattern and the clear difference between "no record" and "recorded under some version".

The lookup and both writes are synchronized on the object, because the records are now shared and the preset flow probably runs off the main thread. The file write and the matching change in memory happen under the same lock, so a clear cannot slip between a commit and its update and leave a wiped bundle marked as done. save writes the file first and touches the loaded map only if there is one. If nothing is loaded yet, the next lookup reads the file and finds the new value there anyway. clear resets the field to null instead of emptying the map, so the following lookup takes its contents from the file.

The app-version key lives in the same file and already appears in the loaded map today. I route savePresetAppVersionSp through the same save, so the shared records stay a complete mirror of the file and not only of its bundle entries. The stored names and values do not change, so existing installations keep their records.

In isAlreadyPresetBundle I fetch the version once and treat null as "never preset", which matches the present containment check because loaded values are always strings. The comparison with curAppVersion stays. A bundle recorded under 1.0 still counts as not preset when the app is at 1.1, until it is saved again. The early return for an empty bundle name is untouched as well. One consequence deserves a check in the processor: if it asks about the same name twice in one pass, the second answer can now be true after a save.

A test should pin down four sequences: ask, save and ask again on one instance; save on one instance and ask on another that has already been queried; ask, clear and ask again on one instance; and clear followed by a save, where only the newly saved bundle counts as preset. A record under an older app version should still give false. Since the records now outlive an instance, such tests need to call clearPresetBundleStore between cases.

@@ -25,22 +25,14 @@
     }
 
     /**
-     * Read once on first use and never refreshed, so later checks on this instance do not see
-     * saves made through it; the app-version key lives in the same file and appears here too.
-     */
-    private val presetBundleInfos by lazy {
-        getSpAllData(DRNBundleManager.context, "sp_drn_bundle_preset").mapValues { it.value.toString() }
-    }
-
-    /**
      * 该bundleName 在当前版本中是否已经执行过预置流程了
      * */
     fun isAlreadyPresetBundle(bundleName: String): Boolean {
-        if (bundleName !in presetBundleInfos) {
+        val presetBundleVersion = PresetRecords.versionOf(bundleName)
+        if (presetBundleVersion == null) {
             LogUtils.fi("PresetBundleStore", "isAlreadyPresetBundle, bundleName=$bundleName, 没有执行过预置流程")
             return false
         }
-        val presetBundleVersion = presetBundleInfos[bundleName]
         LogUtils.fi("PresetBundleStore", "isAlreadyPresetBundle, bundleName=$bundleName, presetBundleVersion=$presetBundleVersion")
         // Compares the stored app version, not a bundle version, so a bundle recorded under app
         // version 1.0 counts as not preset after an upgrade to 1.1.
@@ -54,8 +46,7 @@
     }
 
     fun savePresetAppVersionSp() {
-        val context = DRNBundleManager.context
-        commitSpString(context, "sp_drn_bundle_preset", "key_preset_app_version", curAppVersion)
+        PresetRecords.save("key_preset_app_version", curAppVersion)
         LogUtils.fi("PresetBundleStore", "savePresetAppVersionSp, curAppVersion = $curAppVersion")
     }
 
@@ -64,14 +55,43 @@
             LogUtils.fe("PresetBundleStore", "bundleName=$bundleName 为空，不保存")
             return
         }
-        val context = DRNBundleManager.context
-        commitSpString(context, "sp_drn_bundle_preset", bundleName, curAppVersion)
+        PresetRecords.save(bundleName, curAppVersion)
         LogUtils.fi("PresetBundleStore", "savePresetBundleSp, bundleName=$bundleName, curAppVersion = $curAppVersion")
 
     }
 }
 
 internal fun clearPresetBundleStore() {
-    val context = DRNBundleManager.context
-    clearSp(context, "sp_drn_bundle_preset")
+    PresetRecords.clear()
 }
+
+/**
+ * The preset records as this process knows them: every entry of the preferences file, including
+ * the app-version key. All [PresetBundleStore] instances and [clearPresetBundleStore] go through
+ * it, so a save or a clear is seen by the next lookup, whichever instance makes it.
+ */
+private object PresetRecords {
+
+    /** Null until the first lookup and again after [clear]; the next lookup then reads the file. */
+    private var versions: MutableMap<String, String>? = null
+
+    @Synchronized
+    fun versionOf(key: String): String? {
+        val loaded = versions ?: getSpAllData(DRNBundleManager.context, "sp_drn_bundle_preset")
+            .mapValuesTo(HashMap<String, String>()) { it.value.toString() }
+            .also { versions = it }
+        return loaded[key]
+    }
+
+    @Synchronized
+    fun save(key: String, appVersion: String) {
+        commitSpString(DRNBundleManager.context, "sp_drn_bundle_preset", key, appVersion)
+        versions?.put(key, appVersion)
+    }
+
+    @Synchronized
+    fun clear() {
+        clearSp(DRNBundleManager.context, "sp_drn_bundle_preset")
+        versions = null
+    }
+}
